The track-info tests check what the loaders deliver, but not how they deliver it. If the live-stream request fails in the main stream test, its error is silently dropped, and the test dies with a NullPointerException instead of a clear failure. Nothing checks that listeners and handlers are called on the main thread, and the figures come from one fixed page. The tests should catch a loader that reports results from a background thread, or one that does not really read the server's figures. A failed request should also show up as an error.

The test class starts a local HttpServer that answers /7.html with one fixed page. The body reads 3,1,9,100,2,128 followed by a title with an encoded ampersand, and every other path gets a 404 page. Three tests use it or the metadata shadow. The live-stream test runs an AudioLoader against base + "/;stream.mp3" and checks six figures and the decoded title. The failure test checks the -1 and -2 codes. The file-tags test feeds the Robolectric metadata shadow and checks title, bitrate, the shared empty instance and the artist.

The first gap is in the live-stream test itself. Its listener has an empty onError, so if the request fails for any reason the error disappears. loaded[0] then stays null, and the first assertEquals on info.currentListeners throws a NullPointerException. That failure says nothing about the code or the URL the loader reported, even though the loader already hands both over.

The second gap is threading. The run helper calls get with a 10 second limit and then idles the main looper. The header comment says this is so the callbacks have fired before any assertion runs. That is true, but it also means a loader that called its listener straight from doInBackground would pass every test. get waits for the background work, so by the time the assertions run, loaded[0] is filled either way. Android callers of these tasks expect to touch views in onLoaded and onTrackInfoLoaded, so a callback on the worker thread would be a real bug that the suite cannot see today.

The third gap is the page. With only one body, 3,1,9,100,2,128 is the only set of figures the loader ever parses. A second body with different numbers makes sure the values follow the page, and it costs little once the body can be swapped.

I want one shared way to record all of this, not ad hoc arrays in each test. I will add three pieces of test state. The first is a volatile statsBody that the server splices into the 7.html page, defaulting to the current text so the existing expectations hold. The second is a synchronized list of request paths that the server fills. The third is a one-element callbackThread array, matching how loaded is already kept. The handler field writes the current thread next to loaded[0], so every FileMetadataTask run records where it called back.

The server thread writes to the path list while the test thread reads it, so it has to be synchronized. The body is written by the test and read on the server's executor, hence volatile. JUnit builds a fresh instance per test, so none of this state leaks from one test to the next, and no reset in @Before is needed.

For the live-stream listener I will write a small helper that builds an AudioLoader. Its listener stores the info in loaded, stores an error as code, a space and the message in a caller-supplied array, and records the thread in both callbacks. That string format is the same one the failure test already uses, so a stray error reads the same way in both places. The success test then asserts that the error slot is still null before touching the figures. It also asserts that the server saw "/7.html" and that the callback thread is Looper.getMainLooper().getThread(). Robolectric runs the main looper on the test thread, so the check holds for onPostExecute-style delivery. A call from the AsyncTask worker thread would fail it.

I considered a fixed list of expected request paths instead of a contains check. I don't know whether the loader makes any other request first, such as probing the stream URL itself, so pinning the full sequence would assert more than the header describes. The header only promises that the figures come from the 7.html page, and contains says exactly that. For the same reason I am not adding cases for other stream URL shapes. How the loader maps a URL without ";stream.mp3" to the stats page is not something these tests have described, and guessing it would make the suite assert invented behaviour.

The new page test sets statsBody to "7,1,12,250,5,320,Solo - Quiet" and runs the same URL. Today the page always yields current 3, status 1, peak 9, max 100, unique 2, bitrate 128 and "Band & Co - Song, live". With the swapped body the expectations become 7, 1, 12, 250, 5, 320 and "Solo - Quiet". Every figure except status differs from the default, so a loader that kept or reused the old values would fail on each of the others. I keep status at 1 on purpose. A 0 could plausibly mean the stream is down, and the loader might then report an error or a different result. That is a separate behaviour I would not pin down by accident here. The title has no comma and no entity, so this case checks the plain path, while the default body keeps covering the comma and &amp; decoding.

The failure test keeps its own listener, which writes "loaded" on success so that an unexpected load shows up in the string. I only add the thread record to its onError. After the -1 run I assert that the callback thread is the main looper's. Before the -2 run I clear callbackThread, so the second assertion cannot pass on the value left by the first. The error path matters as much as the success path, because the UI probably shows a message there. The removed and replaced context does not record paths, and none of these assertions rely on it doing so.

In the file-tags test one assertion after the first FileMetadataTask run is enough. The handler records the thread for every run, and the tagged file is the case that is sure to deliver a non-empty result. The untagged and artist-only runs stay as they are, and so do the identity check against AudioInfo.empty() and the 192000 to 192 bitrate check.

The server comment has to change with the page. It now says the 7.html body is statsBody and that the numbered meaning of its first six fields is still taken from the assertions. Since the path is now recorded, the server lambda adds it to the list before deciding on 200 or 404. The page wrapping, the 404 body and the status codes stay exactly as they are, so the parse-null assertion and the failure codes are unaffected.

The imports grow by assertNull and assertTrue from JUnit and by ArrayList, Collections and List from java.util. All of these are standard and already available to the test. Nothing in the production classes changes. AudioLoader, its LoadListener, FileMetadataTask, TrackInfoTaskHandler and AudioInfo are used only through the members the file already calls: the constructors, onLoaded, onError, onTrackInfoLoaded, the figure fields, getSongTitle, tags.artist, parse and empty. No existing assertion is dropped or loosened, and each test only gains checks.

@@ -8,7 +8,9 @@
 package com.mivorio.dev804224.app945856;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +38,24 @@
     private HttpServer server;
     private String base;
     /**
+     * Body of the 7.html page. A test may swap it before running a loader to check that the
+     * figures really follow the page.
+     */
+    private volatile String statsBody = "3,1,9,100,2,128,Band &amp; Co - Song, live";
+    /** Every request path the server has seen, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * This is a one-element array so that the anonymous handler and listeners can store the last
      * delivered result for the test to read.
      */
     private final AudioInfo[] loaded = new AudioInfo[1];
+    /** The thread on which the last listener or handler callback ran. */
+    private final Thread[] callbackThread = new Thread[1];
     private final TrackInfoTaskHandler handler = new TrackInfoTaskHandler() {
         @Override
         public void onTrackInfoLoaded(AudioInfo info) {
             loaded[0] = info;
+            callbackThread[0] = Thread.currentThread();
         }
     };
 
@@ -51,12 +66,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /7.html answers 200, and every other path gets a 404 page. Going by the
-            // assertions, the body's first six numbers are current listeners, status, peak, max,
-            // unique listeners and bitrate. The rest, comma included, becomes the song title with
-            // &amp; decoded.
+            requested.add(path);
+            // Only /7.html answers 200, and every other path gets a 404 page. The 7.html body is
+            // statsBody. Going by the assertions, its first six numbers are current listeners,
+            // status, peak, max, unique listeners and bitrate. The rest, comma included, becomes
+            // the song title with &amp; decoded.
             byte[] page = (path.equals("/7.html")
-                    ? "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,9,100,2,128,Band &amp; Co - Song, live</body></html>"
+                    ? "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + statsBody + "</body></html>"
                     : "<html><body>not found</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals("/7.html") ? 200 : 404, page.length);
             exchange.getResponseBody().write(page);
@@ -78,18 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liveStreamFiguresComeFromTheServers7Html() throws Exception {
-        run(new AudioLoader(new AudioLoader.LoadListener() {
+    /**
+     * Builds a loader whose listener stores a delivered AudioInfo in loaded, an error as "code
+     * message" in error[0], and the thread of either callback in callbackThread.
+     */
+    private AudioLoader recordingLoader(final String[] error) {
+        return new AudioLoader(new AudioLoader.LoadListener() {
             @Override
             public void onLoaded(AudioInfo info) {
                 loaded[0] = info;
+                callbackThread[0] = Thread.currentThread();
             }
 
             @Override
             public void onError(String message, int code) {
-            }
-        }), base + "/;stream.mp3");
+                error[0] = code + " " + message;
+                callbackThread[0] = Thread.currentThread();
+            }
+        });
+    }
+
+    @Test
+    public void liveStreamFiguresComeFromTheServers7Html() throws Exception {
+        final String[] error = new String[1];
+        run(recordingLoader(error), base + "/;stream.mp3");
+        // A failed request shows here with its code and URL instead of as a null info below.
+        assertNull(error[0]);
+        assertTrue(requested.contains("/7.html"));
+        // The listener must be called on the main thread, not from the background work.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
         AudioInfo info = loaded[0];
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.status);
@@ -101,6 +134,23 @@
     }
 
     @Test
+    public void liveStreamFiguresFollowThePage() throws Exception {
+        // Every figure differs from the default page, so none can match by coincidence.
+        statsBody = "7,1,12,250,5,320,Solo - Quiet";
+        final String[] error = new String[1];
+        run(recordingLoader(error), base + "/;stream.mp3");
+        assertNull(error[0]);
+        AudioInfo info = loaded[0];
+        assertEquals(7, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(12, info.peakListeners);
+        assertEquals(250, info.maxListeners);
+        assertEquals(5, info.uniqueListeners);
+        assertEquals(320, info.bitrate);
+        assertEquals("Solo - Quiet", info.getSongTitle());
+    }
+
+    @Test
     public void failuresGiveTheStreamUrlAndACode() throws Exception {
         final String[] error = new String[1];
         AudioLoader.LoadListener listener = new AudioLoader.LoadListener() {
@@ -112,6 +162,7 @@
             @Override
             public void onError(String message, int code) {
                 error[0] = code + " " + message;
+                callbackThread[0] = Thread.currentThread();
             }
         };
         // A page without the figures parses to null.
@@ -125,9 +176,12 @@
         });
         run(new AudioLoader(listener), base + "/stream");
         assertEquals("-1 " + base + "/stream", error[0]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
         server.stop(0);
+        callbackThread[0] = null;
         run(new AudioLoader(listener), base + "/stream");
         assertEquals("-2 " + base + "/stream", error[0]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
     }
 
     @Test
@@ -140,6 +194,7 @@
         run(new FileMetadataTask(handler), "/music/tagged.mp3");
         assertEquals("Tagged", loaded[0].getSongTitle());
         assertEquals(192, loaded[0].bitrate);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
         run(new FileMetadataTask(handler), "/music/untagged.mp3");
         // A file with no tags yields the shared AudioInfo.empty() instance itself, which is
         // checked by identity rather than by equality.
